Coming back to the app always brings up the splash again, however short the absence: glancing at a notification for a few seconds costs the user the same interruption as returning an hour later. It also gets in the way when one of our own screens sends the user out, for example to the camera, and they come straight back with a result. We want the splash on return only after an absence of at least thirty seconds, and screens need a way to announce such a trip so that returning from it shows no splash. Visibility events should stay as they are.

When the started count goes from 0 to 1 while EventKeys says the app is in the background, onActivityStarted clears that mark, posts AppVisibilityEvent(1) and then decides about the splash. The decision looks at three things: whether a splash is already showing, whether the agreement is accepted, and whether the starting activity is the splash itself. Nothing in it asks how long the app was away or why the user left, so for an ordinary screen every return ends in the splash.

The cause is simply that the information is never collected. onActivityStopped sets the background mark, ends the cold start and posts AppVisibilityEvent(0), but it keeps no time. By the time the next start arrives, a two-second detour and an overnight absence look identical. The natural place to take the time is beside the call that sets the background mark, because that point is only passed when the count has dropped to zero and the stop is not part of a configuration change. A rotation therefore cannot disturb the measurement.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a short absence look long or give a negative one. uptimeMillis stands still in deep sleep, so a phone left in a pocket for an hour might count only a few seconds. elapsedRealtime is monotonic and includes sleep, which is what "away for thirty seconds" means to a person. The value only has to live as long as the process, so a plain field is enough and nothing needs to be stored.

A time limit alone does not cover the second half of the need. Taking a photo or picking a file can easily last longer than thirty seconds, and raising the limit until it fits would nearly remove the splash on return. Only the screen that sends the user out knows the trip is part of its own flow, so it needs a way to say so. I add skipSplashOnNextReturn for that. Setting isSplashShowing from such a screen would also hold the splash back, but it would be a false statement about the state, and somebody would have to remember to reset it.

The risk with a one-shot request is that it outlives its purpose. If a screen asks for the skip and the user then dismisses a chooser, the app may only be paused and never reach the background; a request consumed solely on return would then swallow some unrelated splash much later. Clearing it in onActivityResumed handles both outcomes. On a real return, onActivityStarted comes first and still sees the request, and the resume that follows drops it. On a cancelled trip the resume drops it directly. The consequence is that the request must be made right before leaving: one made before a permission prompt is probably lost when the screen resumes after it, so the function's comment says when to call it.

Some numbers make the difference concrete. Suppose the agreement is accepted, no splash is showing, and the app goes to the background when elapsedRealtime reads 1,000,000. If an ordinary screen starts again at 1,004,000, the present condition is true and the splash opens. With the new check the difference is 4,000, below 30,000, so the user lands back on the screen. At 1,030,000 the difference is exactly 30,000, and since the comparison is "at least", the splash opens as it does now.

Now take the same departure, but with the skip requested just beforehand, and a return at 1,090,000. The absence is 90,000, so time alone would call for the splash, yet the request holds it back. The resume clears the request. If the app then leaves at 1,100,000 without another request and comes back at 1,130,000, the splash opens again. One announced trip buys one quiet return and no more.

I put the decision into a private isSplashDue, since five conditions in one expression would be hard to read. The three existing ones keep their meaning. The background mark and AppVisibilityEvent(1) stay ahead of the decision, so listeners hear about every return, including those without a splash. Likewise isColdStart still becomes false on the first trip to the background, however brief. If something else were to set the background mark without passing through onActivityStopped, the time would still be zero and the difference would be the time since boot, which normally means the splash shows, as today.

Other code reaches this class through EventKeys, whose pageKey returns the App, and SplashTest sets the isFirstLaunch field by reflection. I leave that property and its name alone, and the rest of the change only adds members. Any test that sends the app to the background and brings it back at once expecting a splash would now have to advance the clock first; that still has to be checked.

Tests should pin the boundary on both sides, just under 30,000 milliseconds and exactly at it, and check that AppVisibilityEvent(1) is posted in both cases. They should also cover an announced long absence without a splash, a second long absence right after it with one, and a request followed by a resume without a stop, which must not affect the next long absence. A rotation in the middle of a visit should leave the recorded time untouched.

@@ -2,9 +2,10 @@
  * Records first-run and cold-start state and tracks foreground versus background by counting
  * started activities. onCreate stores itself in EventKeys, reads and clears the first-launch
  * preference and registers ActivityStack and itself for lifecycle callbacks. The count going from
- * 0 to 1 while EventKeys says background posts AppVisibilityEvent(1) and may open the splash;
- * going to 0 outside a configuration change marks the background, ends the cold start and posts
- * AppVisibilityEvent(0).
+ * 0 to 1 while EventKeys says background posts AppVisibilityEvent(1) and may open the splash, but
+ * only after an absence of at least SPLASH_AFTER_MS that no screen announced beforehand; going to
+ * 0 outside a configuration change marks the background and its time, ends the cold start and
+ * posts AppVisibilityEvent(0).
  */
 package com.garrilix.common.app
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.garrilix.common.event.AppVisibilityEvent
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +44,21 @@
 
     private var startedCount = 0
 
+    /** When the app last went to the background, in elapsedRealtime milliseconds. */
+    private var backgroundedAt = 0L
+
+    /** Set while a screen is sending the user out of the app; the next resume clears it. */
+    private var skipNextSplash = false
+
+    /**
+     * Announces that the calling screen is about to open another app, such as the camera, and
+     * that coming back from there must not show the splash, however long it takes. Call it on the
+     * main thread right before leaving: it holds for one trip and lapses at the next resume.
+     */
+    fun skipSplashOnNextReturn() {
+        skipNextSplash = true
+    }
+
     override fun onCreate() {
         super.onCreate()
         EventKeys.app = this
@@ -62,10 +79,20 @@
         if (startedCount++ > 0 || !EventKeys.isInBackground()) return
         EventKeys.setInBackground(false)
         EventBus.getDefault().post(AppVisibilityEvent(1))
-        // Back from the background: the splash shows again over the task, then returns to it.
-        if (!isSplashShowing && isProtocolAccepted && activity.javaClass.name != SPLASH) {
+        // Back after a real absence: the splash shows again over the task, then returns to it.
+        if (isSplashDue(activity)) {
             activity.startActivity(Intent().setClassName(this, SPLASH).putExtra("is_from_background", true))
         }
+    }
+
+    /** Whether the return from the background that starts [activity] should show the splash. */
+    private fun isSplashDue(activity: Activity): Boolean {
+        // The splash never opens over itself, nor before the agreement is accepted.
+        if (isSplashShowing || activity.javaClass.name == SPLASH) return false
+        if (!isProtocolAccepted) return false
+        // The request is only read here; the resume that follows this start clears it.
+        if (skipNextSplash) return false
+        return SystemClock.elapsedRealtime() - backgroundedAt >= SPLASH_AFTER_MS
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -73,17 +100,26 @@
         // is still decremented.
         if (--startedCount > 0 || activity.isChangingConfigurations) return
         EventKeys.setInBackground(true)
+        // Unlike the wall clock this one never jumps, and it keeps counting while the device sleeps.
+        backgroundedAt = SystemClock.elapsedRealtime()
         isColdStart = false
         EventBus.getDefault().post(AppVisibilityEvent(0))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // The announced trip is over, or was called off before the app reached the background.
+        skipNextSplash = false
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
     private companion object {
         const val SPLASH = "com.garrilix.splash.activity.HomeSplashActivity"
+
+        /** The shortest absence, in milliseconds, after which a return shows the splash. */
+        const val SPLASH_AFTER_MS = 30_000L
     }
 }
